Tidy up how the login screen handles the one-key authorization page. Today the steps that take that page down are written out by hand in several outcomes, with slightly different sets of calls, and the token result handling carries branches that do nothing or repeat the default. That makes it hard to see which codes matter and easy to miss a step when the teardown changes. We want each teardown sequence stated once and only the meaningful codes spelled out. Behaviour must stay exactly as it is: same calls, same order, same fallback to message login.

The one-key page is taken down in several outcomes, and each one spells out the steps itself. The failure callback and onSuccess both run uiConfig?.release(), then hideLoginLoading(), then quitLoginPage() on phoneNumberAuthHelper. checkRegisterResult runs only the last two. onFail hides the loading for every failure and quits the page only for code "-3". Nothing in the code says which of these differences are meant, so a reader has to compare the sequences call by call to find out.

The result handling has a related problem. In onTokenSuccess the when statement has an empty branch for "600001" beside the one branch that does something. In onTokenFailed, "600002", "600008", "600010" and the else branch all call openMessageActivity(), while "700000" and "700001" each contain an if on the name with an empty body. So the real rule, which is that two codes stay put and everything else goes to message login, is buried under fourteen lines.

I see two distinct teardown levels, and I want a name for each. closeAuthPage() hides the loading and quits the page, which is what checkRegisterResult needs. releaseAuthPage() releases the UI config first and then calls closeAuthPage(), which is what the failure callback and onSuccess need. Building the second on the first keeps the hide and quit pair in one place and preserves the order used today, with the release coming before the helper calls.

The tempting shortcut is a single teardown method used everywhere. I decide against it, because checkRegisterResult does not release the config today, and adding that call would be a change in behaviour in the middle of a tidy-up. It may well be harmless, since the screen finishes right after and onDestroy releases the config too, but what release() does internally would have to be checked first. Two small methods state the difference instead of erasing it.

onFail is the case that fits neither helper. It already hides the loading before it looks at the code, so calling closeAuthPage() in the "-3" branch would hide it twice. Moving the hide into an else branch would work, but it reads worse than what is there. I keep the unconditional hide and turn the let block around quitLoginPage() into a plain safe call, which does the same thing when the helper is null and when it is not.

For the failure codes I replace the when with a condition that names the two exceptions. Take a failure payload whose code is "600008". Under the present lines the matching branch calls openMessageActivity(); under the new lines "600008" differs from both "700000" and "700001", so openMessageActivity() is called as well. With "700000" the present branch evaluates TextUtils.isEmpty(name) and throws the answer away, so nothing opens; the new condition is false and nothing opens either.

A missing result needs a little care. The present code reads result?.code, so a null result gives a null subject, which falls through to else and opens message login. The new line reads the code through the same safe call, and null differs from both listed strings, so message login still opens. If fromJson throws, control still goes to the catch block, because the parse stays inside the try, and nothing opens. The teardown stays ahead of the try, so the page is closed even then.

On the success side only "600000" has an effect, so a single if is enough. A payload with "600001" enters an empty branch today and simply skips the if afterwards; one with "600000" passes result.token to getResultWithToken in both versions. I keep result.code without a safe call there, as it is now, so a null result ends up in the catch block just as before. Kotlin compares a when subject with ==, so the string comparison does not change either.

onDestroy and onResume belong to the same handling, because both guard uiConfig with an explicit null check and then force it with a double bang. The property is nullable, and the rest of this handling uses safe calls on it. A safe call says the same in one line and leaves no assertion to reason about. The remarks there stay, with the one in onResume worded to fit the call directly: nothing is forwarded while the config does not exist.

Repeated release calls are worth a thought, since onSuccess releases the config and onDestroy does so again when the screen goes away. That happens today too, and I leave it exactly as it is. Clearing the field after a release would look neat, but the same config is probably reused when the user taps one-key login again after a failure, so nulling it could break the second attempt. That is a separate question from removing duplication.

The activity is registered in the router under its path and a Robolectric test builds it with setup(), so the class and its entry points must not move. Both new methods are private and no existing signature changes. During that setup the config is probably still null, since nobody has tapped one-key login, and the safe call in onResume then does nothing, the same as the skipped block does now.

A useful test pins the outcomes rather than the helpers. With a substitute for the verify helper, a failure code such as "600002" or an unknown one should lead to message login, while "700000" and "700001" should not, and in every case the config is released before the loading is hidden and the page quit. An onFail with "-3" should hide the loading once, not twice. And checkRegisterResult with no outcome should close the page without releasing the config itself, so that nobody later merges the two levels by accident.

@@ -220,11 +220,27 @@
         phoneNumberAuthHelper?.hideLoginLoading()
         // Only code "-3" also closes the one-key page and sends the user to MessageActivity.
         if (TextUtils.equals(response?.code, "-3")) {
-            phoneNumberAuthHelper?.let {
-                it.quitLoginPage()
-            }
+            phoneNumberAuthHelper?.quitLoginPage()
             openMessageActivity()
         }
+    }
+
+    /**
+     * Hides the one-key loading and quits the auth page. The UI config is left alone; use
+     * releaseAuthPage when it has to go as well. Does nothing before the first one-key tap.
+     */
+    private fun closeAuthPage() {
+        phoneNumberAuthHelper?.hideLoginLoading()
+        phoneNumberAuthHelper?.quitLoginPage()
+    }
+
+    /**
+     * Releases the UI config first and then closes the auth page, for the outcomes that end a
+     * one-key attempt.
+     */
+    private fun releaseAuthPage() {
+        uiConfig?.release()
+        closeAuthPage()
     }
 
     /**
@@ -238,13 +254,8 @@
                 Log.e(TAG, "onTokenSuccess")
                 try {
                     val result = UMTokenRet.fromJson(s)
-                    when (result.code) {
-                        "600001" -> {
-
-                        }
-                        "600000" -> {
-                            getResultWithToken(result.token)
-                        }
+                    if (result.code == "600000") {
+                        getResultWithToken(result.token)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -257,24 +268,11 @@
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "onTokenFailed：$s")
                 hideLoadingDialog()
-                uiConfig?.release()
-                phoneNumberAuthHelper?.hideLoginLoading()
-                phoneNumberAuthHelper?.quitLoginPage()
+                releaseAuthPage()
                 try {
-                    val result = UMTokenRet.fromJson(s)
-                    when (result?.code) {
-                        "600002" -> openMessageActivity()
-                        "700000" -> {
-                            if (TextUtils.isEmpty(name)) {
-                            }
-                        }
-                        "700001" -> {
-                            if (TextUtils.isEmpty(name)) {
-                            }
-                        }
-                        "600008" -> openMessageActivity()
-                        "600010" -> openMessageActivity()
-                        else -> openMessageActivity()
+                    val code = UMTokenRet.fromJson(s)?.code
+                    if (code != "700000" && code != "700001") {
+                        openMessageActivity()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -308,9 +306,7 @@
         LoginPrefs.putString("accessToken",accessToken)
         registerSuccess = true
         registerResult = true
-        uiConfig?.release()
-        phoneNumberAuthHelper?.hideLoginLoading()
-        phoneNumberAuthHelper?.quitLoginPage()
+        releaseAuthPage()
         setResult(RESULT_OK)
         finish()
 
@@ -464,8 +460,7 @@
         Log.i(TAG, "registerResult=$registerResult")
         if (!registerResult) {
             ToastUtils.showErrorToast(this, "网络错误，请用验证码登录")
-            phoneNumberAuthHelper?.hideLoginLoading()
-            phoneNumberAuthHelper?.quitLoginPage()
+            closeAuthPage()
             openMessageActivity()
             finish()
         }
@@ -562,10 +557,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (uiConfig != null) {
-            // Releases the auth-page config that onKeyLoginInit created.
-            uiConfig!!.release()
-        }
+        // Releases the auth-page config that onKeyLoginInit created.
+        uiConfig?.release()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -578,11 +571,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (uiConfig != null) {
-            // The auth-page config exists only after onKeyLoginInit, so nothing is forwarded
-            // before the first one-key tap.
-            uiConfig!!.onResume()
-        }
+        // The auth-page config exists only after onKeyLoginInit, so nothing is forwarded before
+        // the first one-key tap.
+        uiConfig?.onResume()
     }
 
     override fun onSupportNavigateUp(): Boolean {
